The navigation depth goes wrong when the stack changes while the controller has no view. After popToRoot the bar can come back with the old depth, and after push with a depth that is too low. popNAndPush also loads and shows every controller it passes on the way down.

The depth should always follow the stack, and a call that moves several steps should load only the view that ends up on top. popNAndPush and pushMultiple should refuse an instance that would be in the stack twice before changing anything, and pushMultiple with an empty list should do nothing.

The stack lives in children, but the depth lives in the navigation bar. The only copy this controller keeps is savedNavDepth, which is written in detachedView and, as the class comment says, restored by attachedView. That works as long as nobody touches the stack between those two calls. Nothing forbids touching it, though, since pop, popToRoot and push all have explicit branches for view being null.

In that detached state pop and popToRoot return before they reach the depth, and push changes it only through a bound bar, which is probably absent then. children moves on, while savedNavDepth keeps the value from the last detach. Suppose there are three children and depth 3, the controller detaches, and popToRoot runs. One child is left, but savedNavDepth is still 3, so the next attach gives the bar depth 3 for a lone root. The bar probably uses that number to decide on its back button, so the user would see a button that leads nowhere.

MyChronoNavigationController calls popToRoot and then push, both without animation. If that happens while detached at depth 3, the stack ends with two children, and the bar comes back with 3. With the new lines popToRoot sets the depth to 1 and push raises it to 2, so both agree. The opposite error exists too: a push onto a lone root while detached gives two children and depth 1 today, and depth 2 afterwards.

I could derive the depth from children.size and drop the counter. It is tempting, but attachedView is documented as accepting children added directly through addChildController, and those do not count towards the depth today. Switching to the size would change what such a controller displays. I prefer to keep the counter and make it reliable, with a private navDepth property that reads the bar when one is bound and savedNavDepth otherwise, and that writes to both.

Reading the bar first also means that while a bar is bound, its own currentNavDepth stays the authority, just as detachedView treats it now. detachedView then saves navDepth instead of falling back to 1 when there is no bar. For a layout without a bar, this keeps the count that has built up rather than resetting it, so a later pop does not log a false warning about going below root.

Raising the depth has one trap. A controller can be constructed with a null first controller, and somebody may push the root before the first attach. Today the missing bar hides that push from the counter, and the depth correctly stays 1. An unconditional increment would give 2 for a single child. So the shared helper addChildOnTop raises navDepth only if there is more than one child after the addition.

The second problem is in popNAndPush. It calls pop in a loop, and every pop with a view present loads the revealed controller's view, gives the bar its descriptor and calls animateShowView. Take children A, B, C, D at depth 4 and popNAndPush(2, E). Today D is removed, C is loaded and shown, C is removed, B is loaded and shown, and then push removes B and adds E. Three views are loaded for one visible result.

With the new lines D's view is removed once, D and C are unregistered by dropTopChildren, the depth goes from 4 to 2, and push brings it to 3 with E on top. The children are A, B, E in both versions, and so is the final depth, but only E's view is loaded and only E's descriptor reaches the bar. popToRoot already works this way for its intermediate controllers, so this applies an idea the class has accepted.

I keep the final step as a call to push rather than a private variant. NestedNavigationController overrides pop, push, popNAndPush and pushMultiple, and it probably refreshes its parent's bar from them. Its pop override will no longer run once per step inside popNAndPush, but its push override still runs at the end, when the top child is final. The refreshes that disappear would only have shown controllers that were about to go.

Because push hides the current top itself, it calls removeViewFromParent on B, whose view is not there. The present pushMultiple already relies on that being harmless: it registers intermediate controllers without a view, and the following push calls removeViewFromParent on the last of them. I still want to check in ViewController that the call does nothing for a controller whose view was removed earlier, since B may have had one in the past.

Failure needs more care once the steps are merged. Today popNAndPush pops first, and push may then throw because the instance is still in the stack. In the new order that would leave the content empty, so I test the children that would remain before removing anything. An instance that sits among the popped children is still accepted, as it is now. The exception type and message stay the same, but the stack is now untouched when it is thrown.

pushMultiple has the same weakness and two more. It removes the top view before push can refuse the last controller, it adds intermediate duplicates without any check, and an empty list removes the top view and puts nothing in its place. I check the whole list up front, against children and against itself, and return early when the list is empty. A list with one controller goes straight to push, so the top view is no longer removed twice.

A count beyond the root still has to be reported. Today each surplus pop logs its own nonfatal. The new code logs one per call and cuts the count down to what lies above the root. coerceIn also takes a negative count to 0, which matches the current loop, where a negative bound runs no iterations. dropTopChildren keeps the below-root warning and the floor of 1, so for a single pop with a bound bar the condition is the same as before.

The tests should pin the depth after reattaching: 1 after a detached popToRoot from depth 3, 2 after a detached push onto a lone root, and 1 after pushing the first child onto an empty stack. With a view present, popNAndPush(2, E) on four children should load only E's view and end at depth 3. A refused duplicate should leave the children and the visible view as they were, in popNAndPush and in pushMultiple, and an empty list should leave the top view in place.

@@ -1,10 +1,10 @@
 /*
  * Manages a push/pop stack of child controllers in which only the last child's view is shown,
  * along with a navigation bar that mirrors the top child. Stack changes always update the children
- * list. View removal, view insertion and the navigation bar updates in pop and popToRoot happen
- * only while this controller has a view, whereas push and pushMultiple update the bar whenever it
- * is bound. The bar's depth counter follows each push and pop, and detachedView saves it so
- * attachedView can restore it. The root child can never be popped.
+ * list and the navigation depth. Views and, in pop and popToRoot, the bar's contents change only
+ * while this controller has a view, whereas push and pushMultiple fill the bar whenever it is
+ * bound. A call that moves several steps loads only the view that ends up on top. attachedView
+ * hands the depth back to the bar. The root child can never be popped.
  */
 package com.branerix.mobile.viewcontroller
 
@@ -25,7 +25,18 @@
      */
     var navigationBar by bindView<NavigationBar?>(R.id.navigation_bar)
     var navigationContent by bindView<ViewGroup?>(R.id.navigation_content)
-    private var savedNavDepth: Int = 1 // navigation depth kept while the view is detached
+    private var savedNavDepth: Int = 1 // navigation depth kept while no bar is bound
+
+    /**
+     * Reads the bound bar, or savedNavDepth without one; writes both, so that a stack change made
+     * while detached still reaches the bar on the next attachedView.
+     */
+    private var navDepth: Int
+        get() = navigationBar?.currentNavDepth ?: savedNavDepth
+        set(value) {
+            savedNavDepth = value
+            navigationBar?.currentNavDepth = value
+        }
 
     /**
      * Animation resource ids; callers pass 0 instead of these when a change is not animated.
@@ -93,8 +104,8 @@
     override fun contentView() = navigationContent
 
     override fun detachedView() {
-        // Read before the bar is cleared; it falls back to 1 when there is no bar.
-        savedNavDepth = navigationBar?.currentNavDepth ?: 1
+        // Read before the bar is cleared; without a bar the saved depth is already current.
+        savedNavDepth = navDepth
 
         navigationBar?.apply {
             navBarDescriptor = null // detach potentially saved controller
@@ -130,28 +141,16 @@
             val animRes = if (animated) navPopExitAnimation else 0
             lastController().removeViewFromParent(animRes)
         }
-        removeChildController(lastController())
-
-        // Without a view, only the children list changes; the bar and its depth are left
-        // untouched.
+        dropTopChildren(1)
+
+        // Without a view, only the children list and the depth change; attachedView fills the bar
+        // later.
         if (view == null) {
             return
         }
 
         val last = lastController()
-        val leftNav = navigationBar
-
-        if (leftNav != null) {
-            val rightNav = lastController().getNavBarDescriptor()
-            // Depth never drops below 1, and trying to go lower only logs a warning.
-            if (leftNav.currentNavDepth > 1) {
-                leftNav.currentNavDepth--
-            }
-            else {
-                logWarning("NavigationBar: Couldn't navigate below root")
-            }
-            leftNav.navBarDescriptor = rightNav // update the left navbar to display rights contents
-        }
+        navigationBar?.navBarDescriptor = last.getNavBarDescriptor()
 
         // The revealed controller's view is inserted at index 0, underneath any view still
         // animating out, and then animated in.
@@ -175,11 +174,39 @@
             }
         }
 
-        // Pops run without animation; any count beyond the root is refused by pop.
-        for (i in 0 until numberToPop) {
-            pop(animated = false)
-        }
+        // The root always stays, so a higher count is cut down to what lies above it.
+        val poppable = kotlin.math.max(children.size - 1, 0)
+        if (numberToPop > poppable) {
+            logNonfatal(NavigationException("can't pop beyond root controller"))
+        }
+        val popCount = numberToPop.coerceIn(0, poppable)
+
+        // Checked before anything is popped, so that a refused controller leaves the stack alone.
+        if (children.take(children.size - popCount).contains(controller)) {
+            throw NavigationException("can only push same instance once")
+        }
+
+        // Only the current top has a view; the controllers beneath it are never shown on the way.
+        if (popCount > 0 && view != null) {
+            lastController().removeViewFromParent(0)
+        }
+        dropTopChildren(popCount)
         push(controller, animated = false)
+    }
+
+    /**
+     * Unregisters the top children and lowers the depth to match, without touching any view. The
+     * caller keeps count below children.size.
+     */
+    private fun dropTopChildren(count: Int) {
+        repeat(count) {
+            removeChildController(lastController())
+        }
+        // Depth never drops below 1, and trying to go lower only logs a warning.
+        if (navDepth <= count) {
+            logWarning("NavigationBar: Couldn't navigate below root")
+        }
+        navDepth = kotlin.math.max(navDepth - count, 1)
     }
 
     override fun popToRoot(animated: Boolean) {
@@ -199,20 +226,15 @@
         while (children.size > 1) { // remove every remaining controller above the root
             removeChildController(lastController())
         }
+        // Depth resets straight to 1, matching the single root left on the stack, view or not.
+        navDepth = 1
 
         if (view == null) {
             return
         }
 
         val last = lastController()
-        val leftNav = navigationBar
-
-        leftNav?.apply {
-            val rightNav = lastController().getNavBarDescriptor()
-            // Depth resets straight to 1, matching the single root left on the stack.
-            currentNavDepth = 1
-            navBarDescriptor = rightNav // update the left navbar to display rights contents
-        }
+        navigationBar?.navBarDescriptor = last.getNavBarDescriptor()
 
         last.loadViewIntoIndex(contentView()!!, 0)
         val animRes = if (animated) navPopEnterAnimation else 0
@@ -230,17 +252,9 @@
             lastController().removeViewFromParent(animRes)
         }
 
-        addChildController(newController)
-
-        val leftNav = navigationBar
-
-        leftNav?.apply {
-            val rightNav = newController.getNavBarDescriptor()
-            // Depth increments and the descriptor updates whenever a bar is bound, even if this
-            // controller has no view.
-            currentNavDepth++
-            navBarDescriptor = rightNav // update the left navbar to display rights contents
-        }
+        addChildOnTop(newController)
+        // The descriptor updates whenever a bar is bound, even if this controller has no view.
+        navigationBar?.navBarDescriptor = newController.getNavBarDescriptor()
 
         // the view is only added when this controller has a view
         if (view != null) {
@@ -255,29 +269,37 @@
 
     /**
      * The current top view is removed once, intermediate controllers are only registered as
-     * children, and the bar depth rises once per controller. Example: pushing 3 from depth 1 gives
-     * depth 4, with only the last controller getting a view through push.
+     * children, and the depth rises once per controller. Example: pushing 3 from depth 1 gives
+     * depth 4, with only the last controller filling the bar and getting a view through push. An
+     * empty list changes nothing, and a duplicate throws NavigationException before any change.
      */
     override fun pushMultiple(controllers: List<ViewController>, animated: Boolean) {
-        if (view != null) {
-            val animRes = if (animated) navPushExitAnimation else 0
-            lastController().removeViewFromParent(animRes)
-        }
-        controllers.forEachIndexed{ index, viewController ->
-            if (index == controllers.size - 1) {
-                push(viewController, animated)
-            }
-            else {
-                val leftNav = navigationBar
-
-                leftNav?.apply {
-                    val rightNav = viewController.getNavBarDescriptor()
-                    currentNavDepth++
-                    navBarDescriptor = rightNav // update the left navbar to display rights contents
-                }
-
-                addChildController(viewController)
-            }
+        if (controllers.isEmpty()) {
+            return
+        }
+        if (controllers.any { children.contains(it) } || controllers.distinct().size < controllers.size) {
+            throw NavigationException("can only push same instance once")
+        }
+
+        // A single controller is left entirely to push.
+        if (controllers.size > 1) {
+            if (view != null) {
+                val animRes = if (animated) navPushExitAnimation else 0
+                lastController().removeViewFromParent(animRes)
+            }
+            controllers.dropLast(1).forEach { addChildOnTop(it) }
+        }
+        push(controllers.last(), animated)
+    }
+
+    /**
+     * Registers a child and raises the depth, view or not. The first child of an empty stack is the
+     * root, which depth 1 already stands for.
+     */
+    private fun addChildOnTop(controller: ViewController) {
+        addChildController(controller)
+        if (children.size > 1) {
+            navDepth++
         }
     }
 
